On the red packet screen, typing text that is not yet a number into the amount or count field crashes the app. The simplest case is entering ".5" as the amount: the lone "." throws NumberFormatException before the "5" can be typed. Blanks or a bare sign do the same in either field. Such text should be treated like an empty or zero value: the confirm button stays grey and not clickable, and for the amount the total reads "￥0.00". Once both fields hold numbers above zero, the total and button should behave as they do today.

The rule for this screen is stated in the header comment: the confirm button turns active only when both fields parse as numbers above zero. The two text watchers implement that rule, but they assume that any text which is not empty will parse. That assumption fails while the user is still typing, because onTextChanged runs after every keystroke and not only when the number is complete.

The present check in each watcher is s == null or s.isEmpty(). Anything else goes straight to s.toString().trim().toDouble(), which throws NumberFormatException when the text is not a number. Nothing in onTextChanged catches it, so the exception leaves the callback on the main thread and the app goes down. The user loses the screen in the middle of entering an amount.

The clearest input is ".5" in the amount field. After the first key, s is ".", which is not empty, so the watcher calls ".".toDouble() and throws. The user never reaches the "5", although ".5" itself would parse to 0.5 without trouble. The crash therefore hits an ordinary way of writing a valid amount.

Blank text fails for a slightly different reason. With s equal to a single space, isEmpty() is false because it looks at the untrimmed text, but trim() then leaves an empty string for toDouble(), which throws as well. The branches that read the other field do trim before they test for emptiness, so the two checks in one watcher do not even agree on what empty means.

Whether every such character can be typed probably depends on the input type set in the layout, which I still have to check. A decimal input type normally accepts a leading ".", so I expect the main case to be reachable from the ordinary keyboard. I do not want the watchers to rely on the layout for this in any case, since they are the code that enforces the rule.

The count watcher has the same weakness. It parses its own text with toDouble() and then parses the amount with toDouble() too. If I made only the amount watcher tolerant, an amount of "." would survive its own callback, and then typing "3" as the count would crash in the count watcher when it reads edtPrice. Both watchers and both directions have to change together.

The smallest repair would swap each toDouble() for toDoubleOrNull() and leave the nested branches alone. There are five such calls across the two watchers, and each would need its own fallback to zero. The grey outcome is already written out four times in each watcher and the blue one once, and the parsing assumption is repeated among the same nested branches. I prefer to state the parsing once and the button rule once.

So parseInput turns a field's text into a Double: it trims, uses toDoubleOrNull(), and falls back to 0.0. Zero is the right fallback because the rule already treats zero as not valid, so null, empty, blank and unparseable text all land in the existing inactive case. updateConfirmState then takes the amount and count text, and sets the background and isClickable from a single comparison of both values against zero.

I pass the texts to updateConfirmState instead of letting it read both fields itself. Each watcher hands over the s it was given together with the other field's current text, which is the arrangement the header comment already describes. That keeps the callback working on exactly the text Android reported, and I do not have to argue about whether the field has caught up with the event.

Wrapping the callbacks in try/catch would also stop the crash, but it leaves the screen in whatever state it had before the exception. If the amount goes from "5" to ".", a swallowed exception would keep the total at "￥5.0" and possibly a blue, clickable button over an amount that no longer parses. Treating the text as zero resets both the total and the button. An input filter that blocks "." as the first character would be wrong in the other direction, because it forbids ".5".

Tracing the amount ".5" with a count of "3" shows the difference. Under the present lines the first key throws. Under the new lines "." gives 0.0, so the total reads "￥0.00" and the button is grey and not clickable; then ".5" gives 0.5, the total reads "￥0.5", and the button turns blue and clickable. For an input that works today, "12.5" with "3", both versions show "￥12.5" and an active button.

The total keeps its formatting: a positive amount is shown as the parsed Double, so "5" still appears as "￥5.0", and everything else shows "￥0.00". The count watcher still does not touch the total. What counts as a number does not widen or narrow either, since toDoubleOrNull() returns null where toDouble() would throw. A count of "1.5" therefore still passes as above zero; whether a count should be whole is a separate question, and I leave it alone.

Several comments need a little more text. The header should say that text which does not parse counts as zero, because that is now part of the rule. The amount watcher's example should cover the "." case and a count that is not a number, and the count watcher's comment should say the same for its own field. The new functions carry a short explanation of why zero is used, so that nobody later puts toDouble() back as a simplification.

A test should drive the two fields and look at tvTotalPrice and tvConfirm. It should set the amount to "." with the count at "3" and expect "￥0.00" and isClickable false, then set ".5" and expect "￥0.5" and isClickable true. It should repeat the lone "." and a single space in the count field with a valid amount, and it should change a valid amount back to "." to prove that an active button is switched off again. One case with "12.5" and "3" pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a red packet in a chat room. The user enters a total amount and a count, and
- * the confirm button turns active only when both parse as numbers above zero. Two text watchers
- * re-check that rule whenever either field changes, each reading the other field's current text.
+ * the confirm button turns active only when both parse as numbers above zero. Text that does not
+ * parse, such as a lone ".", counts as zero. Two text watchers re-check that rule whenever either
+ * field changes, each reading the other field's current text.
  * On confirm, a request carrying the room id, amount and count is shown in a hint dialog, then
  * posted as JSON on the event bus from the dialog's listener, and the screen closes.
  */
@@ -61,37 +62,17 @@
     override fun initListener() {
         binding.run {
             // Amount watcher. Example: amount "12.5" with count "3" gives total "￥12.5" and a
-            // blue, clickable button. With count empty or "0" the button stays grey. The total
-            // shows the parsed Double, so "5" displays as "￥5.0".
+            // blue, clickable button. With count empty, "0" or not a number the button stays grey.
+            // An amount that is not a number yet, such as the "." typed first on the way to ".5",
+            // gives "￥0.00" and a grey button. A positive total shows the parsed Double, so "5"
+            // displays as "￥5.0".
             edtPrice.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s == null || s.isEmpty())  {
-                        tvConfirm.setBackgroundResource(R.drawable.bg_dde6ff_6)
-                        tvConfirm.isClickable = false
-                        tvTotalPrice.text = "￥0.00"
-                    } else {
-                        if(s.toString().trim().toDouble() > 0) {
-                            tvTotalPrice.text = "￥${s.toString().toDouble()}"
-                            if (edtCount.text.toString().trim().isEmpty()) {
-                                tvConfirm.setBackgroundResource(R.drawable.bg_dde6ff_6)
-                                tvConfirm.isClickable = false
-                            } else {
-                                if (edtCount.text.toString().trim().toDouble() > 0) {     //大于0
-                                    tvConfirm.setBackgroundResource(R.drawable.bg_3e73fd_20)
-                                    tvConfirm.isClickable = true
-                                } else {
-                                    tvConfirm.setBackgroundResource(R.drawable.bg_dde6ff_6)
-                                    tvConfirm.isClickable = false
-                                }
-                            }
-                        }else{
-                            tvConfirm.setBackgroundResource(R.drawable.bg_dde6ff_6)
-                            tvConfirm.isClickable = false
-                            tvTotalPrice.text = "￥0.00"
-                        }
-                    }
+                    val price = parseInput(s)
+                    tvTotalPrice.text = if (price > 0) "￥$price" else "￥0.00"
+                    updateConfirmState(s, edtCount.text)
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
@@ -99,33 +80,13 @@
             })
 
             // Count watcher, applying the same rule from the other side, so typing the count last
-            // can also enable the button. It never touches the total label.
+            // can also enable the button. A count that is not a number is treated like an empty
+            // one. It never touches the total label.
             edtCount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s == null || s.isEmpty())  {
-                        tvConfirm.setBackgroundResource(R.drawable.bg_dde6ff_6)
-                        tvConfirm.isClickable = false
-                    } else {
-                        if(s.toString().trim().toDouble() > 0) {
-                            if (edtPrice.text.toString().trim().isEmpty()) {
-                                tvConfirm.setBackgroundResource(R.drawable.bg_dde6ff_6)
-                                tvConfirm.isClickable = false
-                            } else {
-                                if (edtPrice.text.toString().trim().toDouble() > 0) {     //大于0
-                                    tvConfirm.setBackgroundResource(R.drawable.bg_3e73fd_20)
-                                    tvConfirm.isClickable = true
-                                } else {
-                                    tvConfirm.setBackgroundResource(R.drawable.bg_dde6ff_6)
-                                    tvConfirm.isClickable = false
-                                }
-                            }
-                        }else{
-                            tvConfirm.setBackgroundResource(R.drawable.bg_dde6ff_6)
-                            tvConfirm.isClickable = false
-                        }
-                    }
+                    updateConfirmState(edtPrice.text, s)
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
@@ -162,4 +123,30 @@
      */
     override fun initData() { }
 
+    /**
+     * Reads the text of the amount or count field as a number. The watchers run on every
+     * keystroke, so the text may not be a number yet: a lone ".", blanks or a bare sign. All of
+     * these give 0.0, the same as an empty field, because zero is already an invalid value here
+     * and toDouble() would throw NumberFormatException.
+     */
+    private fun parseInput(text: CharSequence?): Double {
+        return text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Applies the confirm rule to the given amount and count texts: blue and clickable when both
+     * are above zero, grey and not clickable in every other case.
+     */
+    private fun updateConfirmState(priceText: CharSequence?, countText: CharSequence?) {
+        val canConfirm = parseInput(priceText) > 0 && parseInput(countText) > 0
+        binding.run {
+            if (canConfirm) {
+                tvConfirm.setBackgroundResource(R.drawable.bg_3e73fd_20)
+            } else {
+                tvConfirm.setBackgroundResource(R.drawable.bg_dde6ff_6)
+            }
+            tvConfirm.isClickable = canConfirm
+        }
+    }
+
 }
